When the income layout and this binding drift apart, `bind` only explains one kind of failure. A missing id gets a clear message naming the id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way.

Both cases should say which view failed, the class it expected and the class it found. The exception type should stay the same, so the mismatch can be fixed from the message alone.

Today `bind` walks the three child ids in order: `R.id.rlv`, then `R.id.smartRefreshLayout`, then `R.id.status`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a typed local. A null result breaks out of the labeled `missingId` block. After that block, `getResourceName` turns the int id into a readable name for the NullPointerException message. That path is good. The wrong-type path is the gap.

`findChildViewById` is generic in its return type. The check against `RecyclerView`, `SmartRefreshLayout` or `StatusLayout` therefore happens as an implicit cast at the assignment. A view with the right id but the wrong class throws a ClassCastException right there. The root has the same problem, and the existing comment says so: the `(LinearLayout) rootView` cast throws if the layout's top element changes. The platform's cast message probably names the two classes but says nothing about which id or which layout was involved. That is exactly the information the missing-id branch already goes out of its way to provide.

I want the wrong-type case reported as carefully as the missing case. It should say which id, which class was expected and which class was actually found. I keep ClassCastException as the type. Anything that catches or expects that exception today keeps working, and only the message gets better.

The code suggests a second shape. I could add another labeled block beside `missingId` that records the expected class and breaks, then build the message after it. That would mean a second mutable local next to `id` and a second exit path through the same body, which gets confusing. A small private generic helper reads better. It takes the view, the expected `Class<T>` and the id, and it returns the typed view or throws. Each lookup first fetches the child as a plain `View`, so no implicit cast fires, and it still breaks to `missingId` on null exactly as before. Only then does it pass the view through the helper. The order of checks stays the same, so a missing `rlv` is still reported before anything about `status`.

The helper uses `type.isInstance(view)` and `type.cast(view)` from the standard library. Subclasses of the expected type still pass, which is the same as the cast they replace. When the check fails, it resolves the id with `getResourceName`, called on the child's resources the same way the existing code calls it on the root. It then builds the message with `concat`, matching the style of the NullPointerException text.

The root needs its own helper, because the root may have no id at all. Passing `View.NO_ID` to `getResourceName` would throw a resources exception and hide the real problem. So the root helper names the layout in plain words and reports the expected and actual class names. It does not look anything up. The root check stays where it is now, at the construction call after the three children. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

Take a layout where `rlv` and `smartRefreshLayout` are correct but the `status` id sits on a plain FrameLayout. Today the first two lookups succeed, and the assignment to the `StatusLayout` local throws a ClassCastException from the runtime cast, with nothing about `R.id.status`. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: com.brimetro.newmusicTrend:id/status, expected com.brimetro.newmusicTrend.widget.StatusLayout but was android.widget.FrameLayout". This assumes the usual package:type/entry form that `getResourceName` returns.

Now take a layout whose root becomes a FrameLayout while all three children are correct. Today the cast in the `return` line throws a plain cast failure. Afterwards it throws a ClassCastException saying the root view of fragment_income is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. For a correct layout nothing observable changes. The same three views are found, the same binding is built and `getRoot` returns the same LinearLayout.

Callers are unaffected. `IncomeActivity` only calls the no-argument `inflate` with its layout inflater and uses the resulting binding through its base class. The public fields, the constructor signature, both `inflate` overloads and the `bind` signature stay as they are. Both helpers are private and static, so nothing outside the class can come to depend on them. The NullPointerException text for missing ids does not change.

Three comments become inaccurate and need mending. The class header says `bind` either returns a fully populated binding or throws with the first missing id, which now leaves out the wrong-type case. The constructor's Javadoc says `bind` has checked every view for null, and it now also checks each view's type. The comment above the root cast still promises a ClassCastException, so I reword it to say the failure now carries the actual class.

A test should inflate a small view tree in three variants. In the first, every id sits on the right class, and the test checks that `bind` returns the exact child instances in the three fields. In the second, one id sits on the wrong class, and the test checks that a ClassCastException is thrown whose message contains both the resource name and both class names. In the third, the root is a non-LinearLayout with correct children, and the test checks for the root message. A fourth case should confirm that a missing id still produces the unchanged NullPointerException text, even when the root is also wrong, so the order of reporting is pinned down.

@@ -2,7 +2,9 @@
  * Binds the fragment_income layout to typed final fields for its list, its refresh container and
  * its status view. inflate builds the tree and passes the root to bind. bind looks up each child
  * by id in order and either returns a fully populated binding or throws with the name of the first
- * missing id. The LinearLayout root is exposed through getRoot.
+ * missing id. A view found under the right id but with the wrong class, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the expected and the actual class, and
+ * for a child also its id. The LinearLayout root is exposed through getRoot.
  */
 package com.brimetro.newmusicTrend.databinding;
 
@@ -34,7 +36,8 @@
     @NonNull
     public final StatusLayout status;
     /**
-     * Private, so instances come only from bind, which has checked every view for null.
+     * Private, so instances come only from bind, which has checked every view for null and for
+     * its type.
      */
     private FragmentIncomeBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rlv,
                                   @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull StatusLayout status) {
@@ -75,29 +78,63 @@
         // R.id.status when the break happens.
         missingId: {
             id = R.id.rlv;
-            RecyclerView rlv = ViewBindings.findChildViewById(rootView, id);
-            if (rlv == null) {
+            View rlvView = ViewBindings.findChildViewById(rootView, id);
+            if (rlvView == null) {
                 break missingId;
             }
+            RecyclerView rlv = requireViewType(rlvView, RecyclerView.class, id);
 
             id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
+            View smartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (smartRefreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout smartRefreshLayout = requireViewType(smartRefreshLayoutView,
+                    SmartRefreshLayout.class, id);
 
             id = R.id.status;
-            StatusLayout status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
+            View statusView = ViewBindings.findChildViewById(rootView, id);
+            if (statusView == null) {
                 break missingId;
             }
+            StatusLayout status = requireViewType(statusView, StatusLayout.class, id);
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new FragmentIncomeBinding((LinearLayout) rootView, rlv, smartRefreshLayout,
+            // The root must be a LinearLayout; anything else throws ClassCastException naming
+            // the class that was actually found.
+            return new FragmentIncomeBinding(requireRootType(rootView), rlv, smartRefreshLayout,
                     status);
         }
         // getResourceName turns the missing int id into a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type, or throws ClassCastException naming the id, the
+     * expected class and the class that was found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+                                                      int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root may carry no id, so the message names the layout instead of looking one up.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_income is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
